The app keeps opened articles, channel ads and fetched news records in its local database, but the class that owns that database offers no way to empty it. Code that wants a "clear stored data" action has to collect a Dao per table and delete from each one, and a failure halfway leaves some tables emptied and others not. We want one operation that clears everything stored, with the choice of keeping the record of articles already read. It should be all or nothing, report how many rows went, and make failure distinguishable from having nothing to clear.

The helper knows which tables exist, because onCreate creates one each for ReadNews, ChannelAd and NewsListBean.RecordsListBean. What it hands out is only Dao objects, either from getDaoInstance or from typed getters such as getReadNewsDao. Nothing in that arrangement treats the stored data as a whole, so there is no single call that empties it.

The callers are split along the same lines: BaseDao takes its Dao from getDaoInstance, ChannelAdDao from getChannelAdDao and ReadNewsDao from getReadNewsDao. Each of them probably deals with its own entity only. A clear action written on top of them would need to know all three tables, repeat knowledge that belongs to the helper, and run three independent deletes. If the second delete failed, the first would already be permanent.

So I put the operation in the helper, as clearStoredData, with a boolean keepReadNews. The boolean exists because the tables are not equal from a reader's point of view. Fetched records and channel ads can probably be fetched again, while the rows in read_news record what this person has opened, and no server is likely to hand those back. Someone freeing space may want to keep them, and someone wiping their traces will not, so the caller has to choose and I give the parameter no default.

The obvious alternative is to delete the news.db file and let it be recreated. I reject that because the DAO classes obtain their Dao objects from one shared helper, and pulling the file from under an open connection invites errors in whatever is using it. It also cannot spare one table. Dropping and recreating the tables is closer, but it touches the schema for something that concerns rows only. ORMLite's TableUtils.clearTable does just the row part, and TableUtils is already in use here.

The list of tables is the next question. At present it exists only as three consecutive createTableIfNotExists calls in onCreate. If the clear method carried its own second list, a table added later could easily be created but never cleared, and nothing would fail to point that out. I therefore move the three classes into one constant, TABLES, which both onCreate and the clear method walk. The order stays ReadNews, ChannelAd, RecordsListBean, and the loop sits inside the same try, so a SQLException on one table still skips the later ones and is printed exactly as now.

For all or nothing I use TransactionManager.callInTransaction from ORMLite, with the helper's own connection source. An exception thrown inside the Callable rolls the transaction back and comes out as a SQLException, which I catch and print the way the getters do. The result variable starts at -1 and is only assigned when the transaction returns, so a failure yields -1 and an already empty database yields 0. Those two must not look alike, or a settings screen would tell the user that all is well when nothing was cleared.

The count deserves some care. I would rather not depend on what clearTable returns, since that number comes from the driver's notion of affected rows. Calling countOf on the Dao immediately before the clear, inside the same transaction, gives a figure with a plain meaning. It costs one extra query per table, which is negligible for an action a person triggers by hand. The per-table work goes into a small generic method, clearRows, because the loop variable is a Class<?> and the Dao needs a named type parameter.

There is one side effect to handle: clearTable goes straight to the database and bypasses the Dao. If any Dao has an object cache switched on, it could go on returning objects whose rows are gone. Whether some class elsewhere enables one still has to be checked, but clearObjectCache does nothing when there is no cache, so calling it is cheaper than relying on the answer. If the transaction later rolls back, the only loss is a cache that fills again on the next read.

I deliberately leave clearStoredData unsynchronized, although a getter like getReadNewsDao is synchronized. The transaction already keeps the clearing whole. Holding the helper's monitor while waiting for the database would make callers of the getters wait too, and it could deadlock with a thread that is inside a transaction of its own and asks the helper for a Dao. It remains a blocking call, so the caller should run it away from the main thread.

Take a database with 2 rows in read_news, 1 in channel_ad and 40 news records. Under the present lines the best a caller can do is fetch three Dao objects and delete three times, and an error after the first leaves 0, 1 and 40 rows. Under the new lines clearStoredData(true) returns 41 and leaves the 2 read_news rows, while clearStoredData(false) on the same data returns 43 and leaves all three tables empty. If the second clear throws, the result is -1 and the counts are still 2, 1 and 40.

Existing callers see no difference. The getters keep their signatures and results, DATABASE_VERSION stays at 3 because no column or table changes, and a fresh install gets the same three tables in the same order. The class comment gains a sentence on the new operation and its -1, since its remark about getters returning null does not cover a method that returns a number.

A test should fill all three tables and pin down both values of the flag, checking the returned number and what each table holds afterwards. It should also call the method on empty tables and expect 0, then insert a row through a Dao obtained before the clear, to show that such objects remain usable. The rollback case matters most: make one table fail, for instance by dropping it beforehand, and assert that the result is -1 and that the rows in the tables ahead of it survive.

@@ -4,7 +4,8 @@
  * news record tables when they are absent. onUpgrade runs onCreate again and, when coming from a
  * version below 3, migrates two of those tables. Dao objects come from getDaoInstance, which
  * caches them by simple class name in daos, or from the typed getters, which call ORMLite's getDao
- * directly. Every getter returns null on SQLException.
+ * directly. Every getter returns null on SQLException. clearStoredData empties the tables listed
+ * in TABLES in one transaction, on request sparing read_news, and returns -1 on SQLException.
  */
 package com.quarenex.orangenews.dao;
 
@@ -14,6 +15,7 @@
 import com.quarenex.orangenews.bean.NewsListBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public final static String DATABASE_NAME = "news.db";
@@ -28,6 +31,16 @@
      * Raising this runs onUpgrade on existing installs, with the stored version passed as oldVersion.
      */
     public final static int DATABASE_VERSION = 3;
+
+    /**
+     * Every entity whose table this helper owns, in creation order. onCreate and clearStoredData
+     * both walk this list, so a table added here is created and cleared alike.
+     */
+    private final static Class<?>[] TABLES = {
+            ReadNews.class,
+            ChannelAd.class,
+            NewsListBean.RecordsListBean.class
+    };
 
     private static DatabaseHelper instance;
     /**
@@ -107,6 +120,51 @@
         return dao;
     }
 
+    /**
+     * Empties every table in TABLES and returns how many rows were removed, or -1 on SQLException.
+     * With keepReadNews the read_news table is left alone, so the record of opened articles
+     * survives. All tables are cleared in one transaction, so on failure none of them is emptied.
+     *
+     * Not synchronized, unlike the getters: the transaction already keeps the clearing whole, and
+     * holding this object's lock while waiting for the database would block the getters. Blocks
+     * until the database is done, so call it off the main thread.
+     */
+    public long clearStoredData(final boolean keepReadNews) {
+        long removed = -1;
+        try {
+            removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+                @Override
+                public Long call() throws SQLException {
+                    long rows = 0;
+                    for (Class<?> table : TABLES) {
+                        if (keepReadNews && table == ReadNews.class) {
+                            continue;
+                        }
+                        rows += clearRows(table);
+                    }
+                    return rows;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction was rolled back, so removed still holds -1.
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one table and returns the number of rows it held. Meant to run inside the
+     * transaction of clearStoredData, so that the count matches what is deleted.
+     */
+    private <T> long clearRows(Class<T> entityClass) throws SQLException {
+        Dao<T, Integer> dao = getDao(entityClass);
+        long rows = dao.countOf();
+        TableUtils.clearTable(getConnectionSource(), entityClass);
+        // clearTable bypasses the Dao, so an object cache, if one is enabled, is flushed here.
+        dao.clearObjectCache();
+        return rows;
+    }
+
     public synchronized Dao<ReadNews, Integer> getReadNewsDao() {
         Dao<ReadNews, Integer> dao = null;
         try {
@@ -122,9 +180,9 @@
         try {
             // Using createTableIfNotExists makes onCreate safe to repeat, which onUpgrade relies
             // on.
-            TableUtils.createTableIfNotExists(connectionSource, ReadNews.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChannelAd.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsListBean.RecordsListBean.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
